Like counts in the comment reply list are always written out digit by digit, so a popular reply shows something like 1234567 beside its like button and the number becomes long and hard to read. From 10000 up, show a short form with at most one decimal, rounded down: 12345 as 12.3k, 1250000 as 1.2m, an even 10000 as 10k. Smaller counts stay as they are. Liking and un-liking must still move the real count by exactly one, at any size, and screen readers should still get the full number.

Today the row puts the count on screen with `String.valueOf(item.getAdmire_count())`, so whatever the bean holds appears digit by digit. A reply with 12 likes reads fine. A reply with 1234567 likes takes seven characters in a small label, and the reader has to count digits to get a sense of size. The need is purely one of display, yet the way the like button works makes it more than a one-line change.

The obstacle is that the label doubles as storage. Both `liked` and `unLiked` get their starting value from `Integer.parseInt(String.valueOf(tvAdmire.getText()))`, and the comment above the final `setText` says openly that the text must stay a plain integer string or the parse throws. If I only shortened the text at bind time, the label would hold "12.3k", and the first tap on that row would throw a `NumberFormatException` inside the listener. So the count has to stop travelling through the view before the view can show anything friendlier.

The right source is already there. The listener captures `item`, and both callbacks write the new count into it with `setAdmire_count`. The bean therefore holds the exact number at bind time and after every tap. Reading the starting value from `item.getAdmire_count()` gives the same result as the parse in the ordinary case, since the label was filled from that same getter or from the value just stored in the bean. The one difference arises if something else changes the bean between a bind and a tap: the new arithmetic then follows the bean and not a stale label, which I consider the better answer.

I considered keeping the parse and stashing the full number in a view tag, or parsing the short form back. The tag would be a third copy of a number the bean already owns, and it would have to be refreshed at every place that sets the text. Parsing the short form cannot work at all, because 12345 and 12399 both show as 12.3k and the lost digits are gone. Using the bean needs neither.

With that settled, the two callbacks do the same job with opposite signs, and the bind repeats their colour choice once more. I fold this into `applyLikeChange`, which records the tap in the bean and then redraws, and `bindLikeCount`, which draws the count and its colour from the bean. The bind and both callbacks then go through the same drawing code, so a number can never be shortened on bind and written out in full after a tap. The calls to `LikeManager` stay where they are, ahead of the local update, with only the reply id as argument.

For the format I start shortening at 10000 and not at 1000. Four digits are still easy to take in, and at that size a single like is something the user would want to see move. From 10000 the unit is thousands with a "k", and from 1000000 it is millions with an "m". A zero decimal is dropped, so 10000 gives "10k" and not "10.0k". The suffixes sit as literals in the code, because this change is confined to the adapter; if the app later wants localised units, `formatLikeCount` is the single place to alter.

I round down by integer division and do not go through a float formatter. Dividing by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the decimal. Rounding to nearest would turn 999999 into "1000k", an ugly value right at the unit boundary, and it would claim more likes than there are. Integer arithmetic also avoids a locale-dependent decimal separator, which a formatter would bring in unless told otherwise.

Take a reply with 12345 likes that the user has not liked. Under the present lines the label reads "12345", a tap parses it back, stores 12346 with admired set to 1, and shows "12346" in red. Under the new lines 12345 divided by 100 is 123 tenths, so the label reads "12.3k". A tap takes 12345 from the bean, stores 12346 and admired 1, and the label still reads "12.3k" but turns red. The digits standing still is inherent in a short form, and the colour together with the button state still tells the user that the tap took effect.

The crossing point deserves the same look. With 9999 the label reads "9999" both before and after this change. A like stores 10000 and now shows "10k", where the present code shows "10000". Un-liking it takes 10000 from the bean, stores 9999 and shows "9999" again. At the upper boundary, 999999 gives "999.9k" and one more like gives "1m"; 1250000 gives 12 tenths of a million and reads "1.2m".

A screen reader takes the text of a label unless a content description is set, so shortening the text would also take the exact figure away from people who listen to it. I set the description to the full number each time the count is drawn. It has to be written on every draw and not only for large counts, because rows are recycled: a view that last carried 12345 would otherwise keep announcing that number for a reply with three likes.

Some behaviour I leave alone on purpose. Only admired equal to 1 counts as liked, for both the button and the colour, as now. A bean holding 0 likes that is un-liked still goes to -1, and since anything below 10000 is printed plainly, the label shows "-1" exactly as the present code does. Whether such a bean can occur depends on the server data, and clamping it would be a separate decision.

One assumption remains about the bean. I treat `getAdmire_count()` as returning an int, which fits `setAdmire_count` being given an int sum today, and probably holds, but the compiler will settle it. The resource lookup moves next to the only colours that use it, so `convert` no longer needs its own `res` local, while the `Resources` import stays in use.

A test should pin down the formatter first, since it is static, needs no view and is reachable from the same package: 0, 9999, 10000, 12345, 999999, 1000000 and 1250000 should give "0", "9999", "10k", "12.3k", "999.9k", "1m" and "1.2m". Beyond that, a test that binds a row should like and then un-like a reply with 12345 likes and check that the bean goes to 12346 and back to 12345, that the description follows it, and that the colour flips. That second case guards against anyone reading the number back from the label again.

@@ -5,6 +5,9 @@
  * of the same bean shows what the user last did. Tapping the row opens a CommentManagerDialog with
  * the listener given to setCommentManagerListener; that setter must run before the tap for the
  * dialog to receive the listener.
+ *
+ * Like counts from 10000 up are shown in a short form such as "12.3k". The exact count lives only
+ * in the bean, and the like button always works on that, never on the shown text.
  */
 package cn.net.vellazo.portal.module.circle.adapter;
 
@@ -28,6 +31,13 @@
 public class CommentReplyAdapter extends BaseQuickAdapter<CommentReplyBean, BaseViewHolder> {
 
     /**
+     * Smallest like count that is shown in the short form; anything below is written in full.
+     */
+    private static final int SHORT_COUNT_MIN = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
      * User id passed at construction; convert compares it with each reply's to_uid.
      */
     private int mCurrentUserId;
@@ -48,7 +58,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentReplyBean item) {
-        Resources res = mContext.getResources();
         TextView userName = helper.getView(R.id.comment_reply_item_tv_name);
         TextView tvContent = helper.getView(R.id.comment_reply_item_tv_content);
         TextView tvPubTime = helper.getView(R.id.comment_reply_item_tv_time);
@@ -56,15 +65,9 @@
         LikeButton doodleIv = helper.getView(R.id.like_comment_reply);
         ImageView ivAvatar = helper.getView(R.id.comment_reply_item_iv_user_image);
 
-        // Only admired == 1 shows the liked state and colour; 0 or any other value shows the
-        // unliked state.
-        if (item.getAdmired() == 1) {
-            doodleIv.setLiked(true);
-            tvAdmire.setTextColor(res.getColor(R.color.gfan_color_fe3333));
-        } else {
-            doodleIv.setLiked(false);
-            tvAdmire.setTextColor(res.getColor(R.color.gfan_color_bbbbbb));
-        }
+        // Only admired == 1 shows the liked state; 0 or any other value shows the unliked state.
+        // bindLikeCount picks the colour of the count by the same rule.
+        doodleIv.setLiked(item.getAdmired() == 1);
         // The listener is replaced on every bind and captures this reply id and this bean, so a
         // recycled button always acts on the reply it currently shows.
         int pID = item.getPid();
@@ -72,15 +75,9 @@
             @Override
             public void liked(LikeButton likeButton) {
                 LikeManager.getInstance().likeReply(pID);
-                // The count is read back from the TextView that the bind below filled with an
-                // integer, so "12" becomes "13". The item is updated too, so the next bind shows
-                // the same state and count.
-                int likeCount = Integer.parseInt(String.valueOf(tvAdmire.getText()));
-
-                item.setAdmired(1);
-                item.setAdmire_count(likeCount + 1);
-                tvAdmire.setText(String.valueOf(likeCount + 1));
-                tvAdmire.setTextColor(res.getColor(R.color.gfan_color_fe3333));
+                // The item is updated and the count redrawn from it, so "12" becomes "13" and the
+                // next bind shows the same state and count.
+                applyLikeChange(tvAdmire, item, true);
             }
 
             @Override
@@ -89,20 +86,14 @@
                 // only in the bean and view updates below, so a shown "13" becomes "12" with
                 // admired set to 0.
                 LikeManager.getInstance().likeReply(pID);
-                int likeCount = Integer.parseInt(String.valueOf(tvAdmire.getText()));
-                item.setAdmired(0);
-                item.setAdmire_count(likeCount - 1);
-                tvAdmire.setText(String.valueOf(likeCount - 1));
-                tvAdmire.setTextColor(res.getColor(R.color.gfan_color_bbbbbb));
+                applyLikeChange(tvAdmire, item, false);
             }
         });
 
 
         userName.setText(item.getNickname());
         tvPubTime.setText(item.getPub_time());
-        // The like listener parses this text, so it must stay a plain integer string or
-        // Integer.parseInt throws.
-        tvAdmire.setText(String.valueOf(item.getAdmire_count()));
+        bindLikeCount(tvAdmire, item);
         GlideUtils.loadImageCircle(mContext, item.getAvatar(), ivAvatar);
         helper.itemView.setOnClickListener(v -> {
             CrashTrail.getInstance().onClickEventEnter(v, CommentReplyAdapter.class);
@@ -119,4 +110,47 @@
             tvContent.setText(item.getContent());
         }
     }
+
+    /**
+     * Records a like or un-like in the bean and then redraws the count from it. The shown text may
+     * be shortened, so it is never used as the starting value.
+     */
+    private void applyLikeChange(TextView tvAdmire, CommentReplyBean item, boolean liked) {
+        item.setAdmired(liked ? 1 : 0);
+        item.setAdmire_count(item.getAdmire_count() + (liked ? 1 : -1));
+        bindLikeCount(tvAdmire, item);
+    }
+
+    /**
+     * Shows the bean's like count in the colour of its like state. The content description carries
+     * the full number and is set every time, so a recycled view never announces an old count.
+     */
+    private void bindLikeCount(TextView tvAdmire, CommentReplyBean item) {
+        Resources res = mContext.getResources();
+        int likeCount = item.getAdmire_count();
+        tvAdmire.setText(formatLikeCount(likeCount));
+        tvAdmire.setContentDescription(String.valueOf(likeCount));
+        if (item.getAdmired() == 1) {
+            tvAdmire.setTextColor(res.getColor(R.color.gfan_color_fe3333));
+        } else {
+            tvAdmire.setTextColor(res.getColor(R.color.gfan_color_bbbbbb));
+        }
+    }
+
+    /**
+     * Counts below SHORT_COUNT_MIN are written in full. Larger ones get at most one decimal and are
+     * rounded down: 10000 is "10k", 12345 is "12.3k", 999999 is "999.9k", 1250000 is "1.2m".
+     */
+    static String formatLikeCount(int count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        boolean inMillions = count >= MILLION;
+        int tenths = count / ((inMillions ? MILLION : THOUSAND) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (inMillions ? "m" : "k");
+    }
 }
